Sport screens cannot stop the map from chasing the user's position. Every accepted location fix recentres the map, so anyone who pans away to look at the route or the surroundings is pulled back on the next update. Screens need a way to switch this following off and on, for example from a button. When it is switched back on, the map should jump to the latest known position straight away rather than wait for the next fix. The choice should survive the fragment being recreated. Screens that never touch the setting must behave exactly as they do now.

Today locationCallback has a single branch. If the fix is not null, the feed is not suspended and locationEnabled is true, it logs the coordinates and calls mapController.showLocation with the fix. Nothing else in the callback decides whether the map should move. So every accepted fix recentres the map unconditionally. No subclass can express "keep the feed running but leave the camera where the user put it". The only levers they have are startLocation and the visibility hooks, and those stop the feed outright.

I want a follow switch owned by this base class. It defaults to on, so the outdoor sport fragment, which simply calls applyMapTypeText and startLocation from initData, keeps today's behaviour without any change. Subclasses flip it through a protected setter and can read it back through a getter. That matches how startLocation and applyMapTypeText are already exposed as protected helpers.

Inside the callback I keep the existing three-part condition as the test for whether a fix is accepted. The log line stays where it is, so logging is unchanged. Inside that branch I first remember the fix in a new lastLocation field, and only then call showLocation, and only when followLocation is true. A null fix, a suspended feed or a fragment before initData still leaves both the map and lastLocation untouched. The comment above the condition currently says the map moves only when the three conditions hold. I reword it to say the fix is accepted, remembered, and moves the map only while following.

Remembering the last accepted fix is what makes re-enabling feel right. Without it, turning following back on would do nothing until the next fix arrives. Depending on the provider that could be several seconds, during which the button looks broken. So the setter, when switching on, shows lastLocation at once if there is one. It does this only under the same conditions the callback uses: not suspended, locationEnabled set. I also check that mapController is non-null, because the setter could be called before initView has built the controller. Switching following off never touches the map.

I considered two other ways. One is to stop the location feed while not following, using the stopLocation path that onInvisible already uses. That would lose the running position that a sport screen probably still wants for its own display. It would also leave nothing to jump to when following resumes, so I reject it. The other is to make subclasses override or replace locationCallback. That pushes the suspended and locationEnabled bookkeeping onto every subclass and invites them to get it wrong. A boolean held next to locationSuspended and locationEnabled fits the existing design better.

Persistence goes through the bundle the class already handles. onSaveInstanceState writes the flag under a new key beside mapController.saveState. initView reads it right after mapController.restoreState, only when savedInstanceState is non-null, with true as the fallback. A fresh fragment therefore starts out following, and a recreated one keeps whatever the user chose. I do not persist lastLocation. LatLngBean is probably not parcelable. A stale position after recreation is also of little value, since the feed restarts on onVisible and the next accepted fix refills it. The key is new, so nothing previously saved is affected.

The class header comment says each fix reaches the map through locationCallback, gated by locationEnabled. Once this exists that statement is incomplete, so I extend it. It should mention that the map only moves while following and that the choice survives recreation. The new fields get short comments in the style of the existing ones.

Take a fix of latitude 22.5, longitude 113.9 arriving after initData while visible. Under the current lines it is logged and showLocation moves the map there, regardless of where the user had panned. Under the new lines with following left at its default, the outcome is identical, and lastLocation also holds that fix. If the screen has called setFollowLocation(false), the same fix is logged and stored but the map stays put. A later setFollowLocation(true) immediately calls showLocation with 22.5, 113.9.

Some edge cases follow from this. If following is switched on while the fragment is invisible, locationSuspended is true, so the setter does not move the map. The next fix after onVisible is accepted and, with following on, moves it as usual. If following is switched on before any fix was accepted, lastLocation is null and nothing happens until one arrives. lastLocation is not cleared in onInvisible or onDestroy. Fixes during suspension are dropped before they reach it, and the whole fragment goes away after onDestroy, so it cannot show a fix taken while hidden.

A test should pin down a few things. With the default setting, an accepted fix calls showLocation exactly as before. With following off, an accepted fix does not call showLocation, but switching following on afterwards does call it, with that same fix. Switching on while suspended, or before initData, does not call it. A bundle saved with following off restores it off, and a null bundle leaves it on.

@@ -4,7 +4,8 @@
  * onSaveInstanceState forward to the controller's onStart, onStop and saveState. Location runs
  * only while the fragment is visible: onVisible starts it, onInvisible suspends and stops it, and
  * onDestroy stops it and drops the presenter. Each fix reaches the map through locationCallback,
- * which also requires locationEnabled, set in initData.
+ * which also requires locationEnabled, set in initData, and moves the map only while the fragment
+ * follows the location; that choice survives recreation through the saved instance state.
  */
 package com.vallelia.dongha_ls.modules.sport;
 
@@ -52,14 +53,30 @@
      */
     private boolean locationEnabled;
 
+    /**
+     * Whether accepted fixes recentre the map. On by default; kept in the saved instance state.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Most recent fix accepted by locationCallback, shown when following is switched back on.
+     */
+    private LatLngBean lastLocation;
+
+    private static final String KEY_FOLLOW_LOCATION = "sport_follow_location";
+
     LocationPersenter.LocationResultCallBack locationCallback = new LocationPersenter.LocationResultCallBack() {
         @Override
         public void locationSuccess(String address, String city, LatLngBean latLngBean) {
-            // Moves the map only when all three conditions hold; a null fix, a suspended feed or a
-            // fragment whose data is not yet initialised leaves the map as it is.
+            // Accepts a fix only when all three conditions hold; a null fix, a suspended feed or a
+            // fragment whose data is not yet initialised leaves the map as it is. An accepted fix
+            // is remembered, and moves the map only while the fragment follows the location.
             if (latLngBean != null && !locationSuspended && locationEnabled) {
                 Logger.logInfo("更新定位：" + latLngBean.getLatitude() + "," + latLngBean.getLongitude());
-                mapController.showLocation(latLngBean);
+                lastLocation = latLngBean;
+                if (followLocation) {
+                    mapController.showLocation(latLngBean);
+                }
             }
         }
 
@@ -89,6 +106,9 @@
         mapController.setMapView(mapView);
         //必须设置
         mapController.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         mapTypeView = (TextView) inflatedView.findViewById(R.id.mapType);
     }
 
@@ -106,6 +126,22 @@
         mapTypeView.setText(mapTypeRes);
     }
 
+    /**
+     * Turns map following on or off. Switching it on while the feed is running moves the map at
+     * once to the last accepted fix, if there is one, instead of waiting for the next.
+     */
+    protected void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && lastLocation != null && !locationSuspended && locationEnabled
+                && mapController != null) {
+            mapController.showLocation(lastLocation);
+        }
+    }
+
+    protected boolean isFollowLocation() {
+        return followLocation;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -116,6 +152,7 @@
         super.onSaveInstanceState(outState);
         //必须设置
         mapController.saveState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
     }
 
 
